Typing "@name" into the user search sends the @ along as part of the keyword, so a habitual way of writing a user name can miss the user. One leading @, normal or full-width, should be ignored there; a lone @ and the other searches stay unchanged.

searchUser hands its keyword argument to searchHomeUser exactly as it receives it, between the token and currentPage. People often write a user name with a mention mark in front, so "@bob" goes out as "@bob". Whether the server ignores the mark still has to be checked, but it probably matches against the stored name, where the mark is not a part. The mark says "this is a user", which the user search already knows, so it adds nothing to the query.

I want to drop the mark where the request is built. The presenter could do it, but the rule belongs to this one search and not to paging or empty results, which the header comment assigns to the presenter. Doing it here also means each page of the same search gets the same cleaned keyword, since the result depends only on the argument. A small private static helper keeps the class stateless, and the no-argument construction in the Dagger module is unaffected.

With the present lines "@bob" is sent as "@bob"; afterwards it is sent as "bob", and so is the full-width form that Chinese and Japanese keyboards produce. "bob" and "bob@home" go out untouched, because only the first character counts. A lone "@" stays "@", so the search never turns into an empty keyword. Only one mark goes, so "@@bob" becomes "@bob". A null keyword is passed through as it is today instead of failing in the new check. A name that really begins with the mark is now searched without it, which I accept because a partial match probably still finds it.

The comment inside searchUser claims that only the endpoint and bean type differ from the other searches, which stops being true, so it has to mention the keyword, and the header should too. A test should pin the keyword that reaches searchHomeUser for "@bob", the full-width form, "bob", "@" and "@@bob", with the page number unchanged.

@@ -3,7 +3,8 @@
  * user's token, the keyword and a page number. Each method wraps the caller's listener in an
  * MvpCallBack built with a data callback. That callback unwraps the response bean down to its
  * inner list and passes only that list to onLoadDataSuccess. The model keeps no state of its own,
- * so paging and empty-result handling stay with the presenter.
+ * so paging and empty-result handling stay with the presenter. The user search alone adjusts the
+ * keyword: it drops one leading mention mark, so "@name" searches for "name".
  */
 package com.belrorel.tinyscope.mvp.fm.homeSearchSectionFm;
 
@@ -61,11 +62,24 @@
 				}).build());
 	}
 
+	// Drops one leading mention mark. A keyword that is nothing but the mark is kept, so the
+	// search never ends up with an empty keyword.
+	private static String stripMentionMark(String keyword) {
+		if (keyword == null || keyword.length() < 2) {
+			return keyword;
+		}
+		char first = keyword.charAt(0);
+		// Chinese and Japanese keyboards type the full-width form of the mark.
+		boolean marked = first == '@' || first == '\uFF20';
+		return marked ? keyword.substring(1) : keyword;
+	}
+
 	@Override
 	public void searchUser(String keyword, int currentPage, OnLoadDataListener<List<NSearchUserContentBean>> listener) {
-		// Same pattern as the other searches; only the endpoint and the response bean type differ.
+		// Same pattern as the other searches; only the endpoint, the response bean type and the
+		// handling of a leading mention mark differ.
 		RetrofitManager.getInstance().searchHomeUser(
-				MUser.getInstance().getToken(), keyword, currentPage, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchUserBean>() {
+				MUser.getInstance().getToken(), stripMentionMark(keyword), currentPage, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchUserBean>() {
 					@Override
 					public void onResult(NSearchUserBean data) {
 						listener.onLoadDataSuccess(data.getData().getList());
